The browser menu has a row for sharing the current page, but tapping it does nothing. Tapping it should open the system share sheet with the page's address and title, so users can send a page to another app. Before any page has loaded, nothing should be shared.

The menu attaches click handlers through a map from row views to actions, and only the rows in that map respond to taps from this method. The comment above the map says as much: seven rows are wired, and rows such as bookmarks or share get no handler here. sharePageMenuItem is therefore a row without an action. Sharing needs only the page that the WebView is showing, so this fragment can do the whole job without involving the view model.

I add sharePageMenuItem to the same map, so it goes through the forEach that already handles the other rows. The action calls a small private method, sharePage, because it has to return early when there is no address, and that would be clumsy inside a map entry. Forwarding to viewModel, as the bookmark row does, is the alternative the code suggests. However, it would need a new view model method that leads straight back to startActivity here. The intent is a plain-text ACTION_SEND, with the address in EXTRA_TEXT and webView.title in EXTRA_SUBJECT. I wrap it in Intent.createChooser so that the user picks the target each time, and I pass a null title so that no new string resource is needed.

Suppose the WebView shows https://example.com/news with the title "News". Today a tap on the share row starts nothing from this map. With the change, the chooser opens with https://example.com/news as the text and "News" as the subject. If webView.url is null because no page has loaded, sharePage returns before it builds an intent, so no empty share sheet appears. A missing title does not block sharing, because the subject is only supplementary.

The comment above the map has to change too, since its count becomes eight and share no longer belongs among the unhandled rows. A test should tap the share row with a loaded page and check that the chooser wraps an ACTION_SEND intent with the expected type, text and subject. A second test should tap it while the URL is null and check that no activity starts.

@@ -207,16 +207,17 @@
                     fireproofWebsitePopupMenuItem, settingsPopupMenuItem
                 )
             )
-            // Only these seven rows get click handlers in this method. Back, forward and refresh
+            // Only these eight rows get click handlers in this method. Back, forward and refresh
             // are wired even though they are absent from the reorder lists, while rows such as
-            // bookmarks or share get no handler here. webView.url is null before any page loads,
-            // and onAddBookmarkSelected then does nothing.
+            // bookmarks or find in page get no handler here. webView.url is null before any page
+            // loads, and onAddBookmarkSelected and sharePage then do nothing.
             mapOf<View, () -> Unit>(
                 backPopupMenuItem to { webView.goBack() },
                 forwardPopupMenuItem to { webView.goForward() },
                 refreshPopupMenuItem to { webView.reload() },
                 homePopupMenuItem to { webView.loadUrl(onboardingManager.getHomeUrl()) },
                 addBookmarksPopupMenuItem to { viewModel.onAddBookmarkSelected(webView.url) },
+                sharePageMenuItem to { sharePage() },
                 historicsPopupMenuItem to { startActivity(HistoricsActivity.intent(requireContext())) },
                 settingsPopupMenuItem to { startActivity(Intent(requireContext(), SettingsActivity::class.java)) }
             ).forEach { (item, action) ->
@@ -231,4 +232,16 @@
         // Returned without being shown; the listener set in onCreateView shows it as a drop-down.
         return popup
     }
+
+    /**
+     * Offers the current page to other apps as plain text, with the page title as the subject.
+     */
+    private fun sharePage() {
+        val url = webView.url ?: return
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+            .putExtra(Intent.EXTRA_SUBJECT, webView.title)
+        startActivity(Intent.createChooser(share, null))
+    }
 }
